The home tab's setup code repeats itself, and that makes it easy to change one place and forget its twin. The goods grid and the package grid are configured with the same layout, line for line. Both goods replies parse the JSON the same way. The two nearby-seller shortcuts build the same bundle. The banner start and stop methods share one guard. A tweak to grid spacing, parsing or banner checks now has to be made twice. The home tab should behave exactly as it does now, but each of these rules should live in one place.

The fragment has grown by copy and paste, and nearly every part of its setup shows it. In initPullToRefreshGridView, mListView and mPackageListView each get setFocusable(false), setNumColumns(2), horizontal and vertical spacing of UIUtils.dp2Px(6), and padding of UIUtils.dp2Px(6) on all four sides. Then each gets a new HomeGoodsListAdapter over its own list. The doc comment above the method even states the intent: both grids get the same two-column layout. The code does not enforce that. Someone who changes the spacing on one grid and misses the other gets two grids that no longer line up, and nothing flags it.

I want one private helper that takes a GridInScrollView and its backing list, applies the layout, builds and attaches the adapter, and returns the adapter. initPullToRefreshGridView then shrinks to four statements: create mDatas, set mAdapter from the helper, create mPackageDatas, set mPackageAdapter from the helper. Inside the helper I compute UIUtils.dp2Px(6) once into a local and reuse it for both spacings and all four padding values. That replaces six identical calls per grid with one. Those calls are presumably a pure conversion, so the pixel values the grids receive stay the same.

The order of operations shifts a little. Before, mListView's layout was configured before mDatas was created. Now the list exists before the grid is touched. The list is empty either way, and the adapter is still built over it and attached last, so the grid sees the same thing. The package grid also gets its layout and adapter in the same order as before.

The second duplication is the parsing. showPackageListResult and showHomeGoodsListResult both run new Gson().fromJson(result, new TypeToken<List<SellerGoods>>() {}.getType()). Each call makes a fresh anonymous TypeToken subclass instance just to get the same Type. I considered a small parse method, but a single static final Type field is simpler. Type is already imported for the banner parsing, and the type never changes. Both methods then call new Gson().fromJson(result, GOODS_LIST_TYPE). I keep Gson rather than switching to GsonUtils.jsonToList, which the banner uses. An empty string is known to come back as null from Gson.fromJson, and both methods rely on that null check. I have not confirmed that GsonUtils treats an empty reply the same way, so switching would put behaviour at risk.

Here is a concrete case. showPackageListResult("") is called directly in the tests. Under the present lines Gson reads "" as null, mPackageDatas is cleared, nothing is added, the adapter is notified, and requestGoodListData fires. With the shared Type field, fromJson gets the same type and the same empty input, so it returns null again and the same four steps follow. For a goods reply of "[]", data is an empty list, so the no-more view is shown and the list is kept, both before and after.

The third spot is onClick. The bianlidian and shangjia cases each open their own block, create a Bundle under a different local name, put a "title" string into it and open NearBySellerActivity with it. The only difference is the title text. I pull that into a private openNearBySeller(String title). The two cases become a call plus a break, and the braces that were only there to scope the bundle locals go away. For a tap on bianlidian, the present code opens NearBySellerActivity with a bundle holding title "便利店". The new code builds a bundle with the same key and value and passes it to the same UIUtils.openActivity overload. shangjia still sends "附近商家". The other cases, including the default toast for youka and haiwai, are untouched.

initHomeEvent is the fourth place. It is ten separate setOnClickListener(this) calls with blank lines between them. I put the ten views in an array in their current order and register them in a loop. The order of registration and the listener do not change, so the click behaviour does not change. The list of tappable views now reads as one line. Forgetting a view still means it simply never reaches onClick, but the array makes that much easier to spot.

The fifth place is the banner pair. stopBanner and startBanner both test mBannerController != null && mBannerController.getmSwitchTask() != null before they act. The startBanner comment says it "uses the same guard as stopBanner", which admits the copy. I give that condition a name, a private boolean method that both public methods call. The method names and signatures stay as they are, since the main activity calls homeFragment.startBanner() and homeFragment.stopBanner() when tabs switch. Both comments need rewording: the stop comment still explains why nothing happens before onBannerResult, and the start comment now points to the shared check rather than to the other method.

I am deliberately leaving some things alone. onBannerResult parses with GsonUtils and its own BannerUrl type, so it has nothing to share with the goods parsing. The tail of showHomeGoodsListResult, which either sends the verification request or dismisses the loading dialog, appears only once. Extracting it would move code without removing any duplication. initHomeBanner and the empty onDestroy override stay too. They are not part of the duplication I am addressing, and removing things because they look unused is not my call here.

I am also not merging the two grids' adapters or lists into a shared structure. mAdapter and mPackageAdapter are notified from different replies, and mDatas.size() drives the paging offset in requestGoodListData. They have to stay separate fields. The helper returns the adapter so each field is still assigned exactly where it was before.

For edge cases, the null handling in both result methods is unchanged. showPackageListResult still checks data != null before addAll. showHomeGoodsListResult still treats null and an empty list alike, shows the no-more view and leaves mDatas alone. isRefresh is still cleared only when a non-empty reply replaces the list, so the comment on that field stays accurate.

The static field sits among instance fields. I give it a short comment saying both goods replies parse into it, so a reader does not wonder why it is static. Making it static final is safe: a Type obtained from a TypeToken is an immutable description and can be shared freely.

A test should pin down what the existing home test already touches and add a little. After initSuccessView, both grids should have two columns and identical spacing and padding, and each should carry its own adapter over its own list. showPackageListResult("") should leave the package list empty and still start a goods request. A goods reply of two items followed by onPullDownToRefresh and a one-item reply should leave mDatas at one item. A tap on bianlidian should start NearBySellerActivity with title "便利店", and a tap on shangjia with "附近商家". Calling startBanner and stopBanner before any banner reply should do nothing and should not throw.

@@ -139,6 +139,10 @@
 
     private int mBannarHeight;
 
+    /** The JSON shape shared by the package reply and every goods reply. */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<SellerGoods>>() {
+    }.getType();
+
     @Override
     public Integer getSuccessViewLayoutId() {
         return R.layout.tab_nnhome;
@@ -161,25 +165,26 @@
      * pixels, and both are made unfocusable inside the outer scroll view.
      */
     private void initPullToRefreshGridView() {
-        mListView.setFocusable(false);
-        mListView.setNumColumns(2);
-        mListView.setHorizontalSpacing(UIUtils.dp2Px(6));
-        mListView.setVerticalSpacing(UIUtils.dp2Px(6));
-        mListView.setPadding(UIUtils.dp2Px(6), UIUtils.dp2Px(6), UIUtils.dp2Px(6),
-                UIUtils.dp2Px(6));
-
         mDatas = new ArrayList<SellerGoods>();
-        mAdapter = new HomeGoodsListAdapter(getActivity(), mDatas);
-        mListView.setAdapter(mAdapter);
-        mPackageListView.setFocusable(false);
-        mPackageListView.setNumColumns(2);
-        mPackageListView.setHorizontalSpacing(UIUtils.dp2Px(6));
-        mPackageListView.setVerticalSpacing(UIUtils.dp2Px(6));
-        mPackageListView.setPadding(UIUtils.dp2Px(6), UIUtils.dp2Px(6), UIUtils.dp2Px(6),
-                UIUtils.dp2Px(6));
+        mAdapter = setupGoodsGrid(mListView, mDatas);
         mPackageDatas = new ArrayList<>();
-        mPackageAdapter = new HomeGoodsListAdapter(getActivity(), mPackageDatas);
-        mPackageListView.setAdapter(mPackageAdapter);
+        mPackageAdapter = setupGoodsGrid(mPackageListView, mPackageDatas);
+    }
+
+    /**
+     * Applies the shared grid layout and attaches a new adapter over the given list, which it
+     * returns.
+     */
+    private HomeGoodsListAdapter setupGoodsGrid(GridInScrollView grid, List<SellerGoods> datas) {
+        int space = UIUtils.dp2Px(6);
+        grid.setFocusable(false);
+        grid.setNumColumns(2);
+        grid.setHorizontalSpacing(space);
+        grid.setVerticalSpacing(space);
+        grid.setPadding(space, space, space, space);
+        HomeGoodsListAdapter adapter = new HomeGoodsListAdapter(getActivity(), datas);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     private void initHomeBanner() {
@@ -203,18 +208,11 @@
     }
 
     private void initHomeEvent() {
-        mTvLocation.setOnClickListener(this);
-        mIvSearch.setOnClickListener(this);
-
-        shangcheng.setOnClickListener(this);
-        bianlidian.setOnClickListener(this);
-        youka.setOnClickListener(this);
-        shangjia.setOnClickListener(this);
-        haiwai.setOnClickListener(this);
-        gongsjianjie.setOnClickListener(this);
-        gonggao.setOnClickListener(this);
-
-        hezuo.setOnClickListener(this);
+        View[] clickable = {mTvLocation, mIvSearch, shangcheng, bianlidian, youka, shangjia,
+                haiwai, gongsjianjie, gonggao, hezuo};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -254,18 +252,12 @@
             case R.id.shangcheng:
                 UIUtils.openActivity(getActivity(), IntegralMallActivity.class);
                 break;
-            case R.id.bianlidian: {
-                Bundle bldBundle = new Bundle();
-                bldBundle.putString("title", "便利店");
-                UIUtils.openActivity(getActivity(), NearBySellerActivity.class, bldBundle);
-                break;
-            }
-            case R.id.shangjia: {
-                Bundle sjBundle = new Bundle();
-                sjBundle.putString("title", "附近商家");
-                UIUtils.openActivity(getActivity(), NearBySellerActivity.class, sjBundle);
-                break;
-            }
+            case R.id.bianlidian:
+                openNearBySeller("便利店");
+                break;
+            case R.id.shangjia:
+                openNearBySeller("附近商家");
+                break;
 
             case R.id.gongsjianjie: {
                 WebViewConfig.openWebLoadActivity(getActivity(), "公司简介",
@@ -289,6 +281,12 @@
         }
     }
 
+    private void openNearBySeller(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        UIUtils.openActivity(getActivity(), NearBySellerActivity.class, bundle);
+    }
+
     /**
      * Requests goods only after the package list is set, which keeps the chain in order; the
      * loading dialog stays open until the goods reply arrives.
@@ -297,8 +295,7 @@
     public void showPackageListResult(String result) {
         // Expects a JSON array. Each result replaces the package list rather than adding to it;
         // an empty reply, which Gson reads as null, leaves it empty.
-        List<SellerGoods> data = new Gson().fromJson(result, new TypeToken<List<SellerGoods>>() {
-        }.getType());
+        List<SellerGoods> data = new Gson().fromJson(result, GOODS_LIST_TYPE);
         mPackageDatas.clear();
         if (data != null) {
             mPackageDatas.addAll(data);
@@ -315,8 +312,7 @@
     @Override
     public void showHomeGoodsListResult(boolean rs, String result) {
         mPtrView.onRefreshComplete();
-        List<SellerGoods> data = new Gson().fromJson(result, new TypeToken<List<SellerGoods>>() {
-        }.getType());
+        List<SellerGoods> data = new Gson().fromJson(result, GOODS_LIST_TYPE);
         if (data == null || data.size() == 0) {
             ShowInfo("没有更多商品数据");
             mPtrView.showNoMoreView();
@@ -388,19 +384,27 @@
     }
 
     /**
-     * Does nothing before onBannerResult has run, because mBannerController is assigned only there.
+     * False before onBannerResult has run, because mBannerController is assigned only there.
+     */
+    private boolean isBannerSwitchable() {
+        return mBannerController != null && mBannerController.getmSwitchTask() != null;
+    }
+
+    /**
+     * Does nothing while isBannerSwitchable is false, so nothing happens before onBannerResult.
      */
     public void stopBanner() {
-        if (mBannerController != null && mBannerController.getmSwitchTask() != null) {
+        if (isBannerSwitchable()) {
             mBannerController.setBannerStop();
         }
     }
 
     /**
-     * Uses the same guard as stopBanner, so it does nothing until the banner exists.
+     * Shares the isBannerSwitchable check with stopBanner, so it does nothing until the banner
+     * exists.
      */
     public void startBanner() {
-        if (mBannerController != null && mBannerController.getmSwitchTask() != null) {
+        if (isBannerSwitchable()) {
             mBannerController.setBannerStart();
         }
     }
